Debug logging is the odd one out in the logging helper. Verbose, warn and error all take either a class or a string tag and accept format arguments, but debug only takes a class with exactly one format argument, or a plain tag and text. There is also no way to attach an exception to a class-tagged debug message. Calls like a class-tagged debug with no arguments or with two arguments, or a formatted message under a string tag, do not compile. Callers end up formatting by hand or taking the class name themselves. Debug should accept the same tag and argument shapes as the other levels, and formatting should still be skipped when debug is off.

The helper turns a class or string tag plus an optional pattern into one call on the shared sink. Each method asks `backend.isLoggable` first and only then works out the tag and formats the message. The verbose, warn and error families cover most shapes a caller reaches for. Verbose has a class-tagged plain form, fixed forms for one to four arguments, a varargs form and a string-tagged varargs form. Error and warn have class- and string-tagged varargs forms and cause variants. The DEBUG family is much thinner. It has `debug(Class<?>, String, Object)`, `debug(String, String)` and `debugWithCause(String, String, Throwable)`, and nothing else.

That gap shows up in everyday calls. `debug(Foo.class, "ready")` does not compile today. The only class-tagged debug method wants a third argument, and `debug(String, String)` will not take a `Class`. `debug(Foo.class, "%s=%s", key, value)` fails for the same reason, because there is no two-argument form. `debug("Net", "got %d", 7)` fails because the string-tagged debug has exactly two parameters. A caller who wants any of these has to call `String.format` or `getSimpleName` by hand. Then the formatting runs even when DEBUG is disabled, which defeats the point of the helper. The only other route is to log at a different level. A class-tagged debug message with an exception has no method at all.

I want DEBUG to offer the same shapes its siblings already have, built the same way they are built. The new methods are a class-tagged plain form and a class-tagged two-argument fixed form. They also include a class-tagged varargs form, a string-tagged varargs form, and two class-tagged cause forms, one plain and one taking a pattern after the Throwable. Every one of them keeps the existing pattern: check `backend.isLoggable(Log.DEBUG)`, then `simpleTagOf` where a class is given, then `formatMessage`, then one sink call. Nothing new is needed from the sink. The plain and formatted forms end in `backend.debug(tag, msg)`, and the cause forms end in `backend.debugWithCause(tag, msg, throwable)`. The string-tagged debug and cause methods already use both sink calls.

One alternative the file suggests is to write the new debug overloads like `verbose(Class, String, Object, Object, Object)` and `warnWithCause(Class, Throwable, String, Object...)`. Those gate on the public `isLoggable` and then delegate to a plainer sibling, which checks the level a second time. The file carries comments explaining that double check, which shows it is an exception and not the rule. I keep the direct form, which checks the level once.

Another alternative is to add only the varargs forms and let them cover every count. I do not do that. The verbose family deliberately has fixed-arity forms so that common one- and two-argument calls avoid allocating an array when the level is off. The existing `debug(Class, String, Object)` follows that idea, so I add a two-argument sibling next to it. The varargs form catches three or more arguments and explicit arrays. I stop at two fixed arguments, not four. Verbose is the level that tends to carry long traces, while debug messages in this code are short, and the varargs form still handles the rest correctly.

For the cause form with a pattern, the Throwable goes before the pattern, as in `errorWithCause(Class, Throwable, String, Object...)` and `warnWithCause(Class, Throwable, String, Object...)`. That keeps the format arguments last as varargs. The two class-tagged cause forms cannot be confused with each other. One wants a `String` second and the other a `Throwable` second, so `debugWithCause(cls, "m", ex)` and `debugWithCause(cls, ex, "took %d", n)` each resolve to exactly one method. The same holds between `debugWithCause(String, String, Throwable)` and the new class-tagged form, because a `Class` is never a `String`.

Overload resolution needs care. `debug("AppLogTest", "hidden")` already exists in the tests and must keep reaching `debug(String, String)`. In Java's first resolution phase a varargs method counts only with its array parameter filled. With two arguments, `debug(String, String, Object...)` is not applicable there, so the fixed two-parameter form wins and the text stays unformatted. I say so in a comment next to the new string varargs method, using the same wording `error(String, String, Object...)` uses. On the class side, `debug(cls, "x")` now resolves to the new `debug(Class, String)`, so a literal percent sign in plain text is logged as is. I note that in its comment, mirroring `verbose(Class, String)`.

There are two edge cases where callers who compile today could see a difference. The first is a caller that passes an explicit array as the single argument of `debug(Class, String, Object)`. In the first phase both that method and the new `debug(Class, String, Object...)` are applicable, and the array form is more specific. The elements therefore get spread into the pattern instead of the array being printed as one object. The verbose family already behaves this way. I would be surprised to find such a call, and the new behaviour is what the caller almost certainly wanted. The comment on the varargs form says it is reached with three or more arguments or an explicit array.

The second edge case is a literal `null` as the tag. `debug(null, "x")` and `debugWithCause(null, "m", ex)` now match both a `Class` and a `String` overload and become ambiguous. `error(null, "x")` is already ambiguous for the same reason. A null tag held in a typed `String` variable still resolves to the string method. I accept this as the price of giving debug the same pairing error has.

Here is what a few concrete calls do before and after. `debug(Foo.class, "%s=%s", "k", "v")` is a compile error today. Afterwards, with DEBUG enabled, it reaches the sink with tag "Foo" and message "k=v". `debug("Net", "got %d", 7)` is also a compile error today. Afterwards it logs tag "Net" with message "got 7". `debug(Foo.class, "took %d ms", 42)` already works through the one-argument form and keeps giving tag "Foo" and "took 42 ms". A nested class `Outer.Inner` still yields the tag "Inner", because every new class-tagged method goes through `simpleTagOf`.

Failure behaviour stays as the file already documents it. A pattern that needs more arguments than given still throws an `IllegalFormatException` from `formatMessage`, and a null class still throws `NullPointerException` from `simpleTagOf`. Both happen only once DEBUG is enabled, since every new method checks the level before doing anything else. When DEBUG is off, `debug(Foo.class, "%d", "not a number")` returns quietly, just as the existing one-argument form would.

Outside the new methods, only the class header comment needs a touch. It describes the overloads in general terms. I add one sentence saying that DEBUG accepts a class or string tag with plain or formatted text, and a Throwable through the cause methods. That is the one place a reader looks for what the helper offers. The other comments stay true: the verbose varargs note speaks only of verbose, and the errorWithCause/failure note is unaffected. The sink interface is probably untouched, since every sink method used here is already called elsewhere in the file with the same arguments.

A test should pin down tag and message for each new shape with DEBUG enabled. It should cover the class-tagged plain text containing a percent sign, the two-argument form, three arguments reaching the varargs form, the string-tagged formatted form, and both class-tagged cause forms, checking that the Throwable arrives unchanged. It should also confirm that `debug("AppLogTest", "hidden")` still logs the text verbatim. With DEBUG disabled, which the existing "hidden" case suggests is the test's default, a badly matched pattern passed to each new method must not throw. That proves the formatting really is skipped. How the test observes sink output still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * the sink whether its level is enabled. Only then does it take the tag from the class's simple
  * name and format the message, so a disabled level costs no formatting. Overloads differ by tag
  * source, argument count and whether a Throwable is passed, and those with a Throwable reach the
- * sink's cause variants.
+ * sink's cause variants. DEBUG accepts a class or a string tag with plain or formatted text, and a
+ * Throwable through debugWithCause.
  */
 package app.log;
 
@@ -29,6 +30,17 @@
         }
     }
 
+    /**
+     * The text is passed through untouched, like verbose(Class, String), so a literal % needs no
+     * escaping here.
+     */
+    public static void debug(Class<?> cls, String msg) {
+        if (backend.isLoggable(Log.DEBUG)) {
+            String tag = simpleTagOf(cls);
+            backend.debug(tag, msg);
+        }
+    }
+
     public static void debug(Class<?> cls, String format, Object arg) {
         if (backend.isLoggable(Log.DEBUG)) {
             String tag = simpleTagOf(cls);
@@ -39,6 +51,37 @@
 
     public static void debug(String tag, String msg) {
         if (backend.isLoggable(Log.DEBUG)) {
+            backend.debug(tag, msg);
+        }
+    }
+
+    public static void debug(Class<?> cls, String format, Object arg1, Object arg2) {
+        if (backend.isLoggable(Log.DEBUG)) {
+            String tag = simpleTagOf(cls);
+            String msg = formatMessage(format, arg1, arg2);
+            backend.debug(tag, msg);
+        }
+    }
+
+    /**
+     * Java prefers the fixed-arity debug overloads for zero to two arguments, so this form is
+     * reached only with three or more, or with an explicit array.
+     */
+    public static void debug(Class<?> cls, String format, Object... argList) {
+        if (backend.isLoggable(Log.DEBUG)) {
+            String tag = simpleTagOf(cls);
+            String msg = formatMessage(format, argList);
+            backend.debug(tag, msg);
+        }
+    }
+
+    /**
+     * With nothing after the tag and text, debug(String, String) is chosen and the text is logged
+     * unformatted.
+     */
+    public static void debug(String tag, String format, Object... argList) {
+        if (backend.isLoggable(Log.DEBUG)) {
+            String msg = formatMessage(format, argList);
             backend.debug(tag, msg);
         }
     }
@@ -106,6 +149,13 @@
         }
     }
 
+    public static void debugWithCause(Class<?> cls, String msg, Throwable throwable) {
+        if (backend.isLoggable(Log.DEBUG)) {
+            String tag = simpleTagOf(cls);
+            backend.debugWithCause(tag, msg, throwable);
+        }
+    }
+
     public static void error(Class<?> cls, String msg) {
         if (backend.isLoggable(Log.ERROR)) {
             String tag = simpleTagOf(cls);
@@ -160,6 +210,18 @@
     }
 
     /**
+     * Like errorWithCause(Class, Throwable, String, Object...), the Throwable comes before the
+     * pattern so the format arguments can stay last; it reaches the sink's debugWithCause method.
+     */
+    public static void debugWithCause(Class<?> cls, Throwable throwable, String format, Object... argList) {
+        if (backend.isLoggable(Log.DEBUG)) {
+            String tag = simpleTagOf(cls);
+            String msg = formatMessage(format, argList);
+            backend.debugWithCause(tag, msg, throwable);
+        }
+    }
+
+    /**
      * Formats first, then calls warnWithCause(Class, String, Throwable), which repeats the WARN
      * check before the sink is called.
      */
